The sales table on the touch order check screen builds each cell in one anonymous getValueAt. That single block decides what each column shows, how the product name and preparation mode are combined, and how the text is wrapped in enlarged-font HTML. It does this with a switch that appends to an empty string, bare column numbers and comments scattered through the cases. Each rule should be readable and changeable on its own, with column positions named. Every cell must render exactly as it does today, including the empty cell for an unknown column.

Today the table model handed to AbstractTM gets an anonymous TmInterface whose getValueAt does everything in one place. It pulls the Sale out of the vector and starts from an empty `text`. It switches on the raw column numbers 0, 1 and 2. For column 0 it assigns the product name and appends the preparation mode in parentheses when Validators.correctString accepts it. For columns 1 and 2 it appends the quantity or the two-decimal total to the empty string. Last, it wraps whatever `text` holds in an HTML font tag sized by `clickListener.touchOrder.config.mouseProductsIncreaseSize`.

The awkwardness is structural rather than a bug. The switch uses `text +=` on an empty string in two cases only to turn a value into a String. It needs `break` after every case, and it falls through to an empty string for unknown columns without saying so in code; only a comment explains it. Three separate concerns are tangled in one method body: picking the value per column, the product-label rule, and the HTML styling. The column numbers are magic. They only make sense because buildColumns returns MouseOrderTableModel._columnNames, and nothing in the switch ties them to that order.

I want the anonymous getValueAt to shrink to a single line that takes the row's Sale, asks for the plain cell text, and wraps it. The per-column choice moves into a static `cellText(Sale, int)` that returns directly from each case. A `default` returning "" makes the empty-cell behaviour explicit. The name-plus-preparation rule goes into its own static `productLabel(Sale)`, and the HTML wrapping into an instance `toHtmlCell(String)`, because it needs the listener's config. The column numbers become named constants declared next to the field, with a comment saying they follow the MouseOrderTableModel column order.

I consider keeping everything inside the anonymous class and only tidying the switch. That would still leave the formatting rules buried in an inner class that AbstractTM owns, and the HTML wrapping would still share a body with value selection. I also consider caching `clickListener.touchOrder.config` in a field. But the config could plausibly be swapped while the screen lives, and `doStuff` reads it fresh as well, so I leave those lookups as they are. The HTML helper reads the size on every call just as the current code does.

cellText and productLabel are static because they depend only on the Sale. That keeps them trivially testable and makes clear they don't touch the listener. The anonymous class can call the private outer methods directly, and the constants are compile-time ints, so they are legal as case labels.

I need to be careful that output doesn't shift in edge cases. For the quantity I use String.valueOf instead of `"" +`. For any primitive or object return type the two give the same string, including "null" for a null wrapper. The total is passed through String.valueOf around Utils.getString2Decimals, which leaves a String unchanged. For the product column, the current code assigns getProductName() straight into a String, so it returns a String. If it is null and the mode is valid, the current code produces "null (hot)", and `sale.getProductName() + " ("+modPreparare+")"` produces the same. If it is null and the mode is invalid, the current code ends up concatenating null into the HTML, giving "null". productLabel returns null, and toHtmlCell's concatenation yields the same "null".

Take a Sale named Soup with preparation mode hot and an increase size of 2. In column 0 the current lines produce `<html><font size="+2">Soup (hot)</font></html>`. The new path returns "Soup (hot)" from productLabel via cellText and wraps it identically. In column 1, with quantity 3, both give `<html><font size="+2">3</font></html>`. For a column index of 3, the current switch matches nothing and `text` stays empty. The new default returns "", so both render `<html><font size="+2"></font></html>`.

The comments that now sit in getValueAt, about the product label, the two-decimal totals, the font size and the empty text for columns above 2, move onto the helpers they describe. That way none of them ends up describing code that has left their spot. The class header comment still holds: cells are still HTML with an enlarged font, and columns and types still come from MouseOrderTableModel.

Nothing callers rely on changes. The constructor taking a VerificareNotaListener keeps its signature, so VerificareNotaListener's `new OrderSalesListPanel(this)` still compiles. The overrides of AbstractListPanel keep their names and return values: buildTableModel, buildData, buildColumns, buildTypes, getBottomPanel and doStuff. isCellEditable and the no-op setValueAt in the anonymous interface stay as they are. All new members are private, so no sibling can start depending on them.

A test should pin down cellText for each column: a valid preparation mode producing the parenthesised suffix, an invalid or empty mode producing the bare name, the quantity, and the two-decimal total. It should also check that an out-of-range index yields an empty string. A second check through getValueAt with a stubbed config should confirm that the HTML wrapper carries the configured increase as a relative size. It should also confirm that the rendered strings match the ones the current implementation produces for the same sales.

@@ -19,6 +19,11 @@
 import ro.ixsanix.utils.gui.table.TmInterface;
 
 class OrderSalesListPanel extends AbstractListPanel{
+    // Column positions, in the order of MouseOrderTableModel._columnNames.
+    private static final int COL_PRODUCT = 0;
+    private static final int COL_QUANTITY = 1;
+    private static final int COL_TOTAL = 2;
+
     final VerificareNotaListener clickListener;
 
     OrderSalesListPanel(VerificareNotaListener clickListener) {
@@ -29,34 +34,7 @@
         tm = new AbstractTM(buildColumns(),buildTypes(),new TmInterface(){
 
             public Object getValueAt(int rowIndex, int colIndex, Vector v) {
-                Sale currentRow = (Sale)v.elementAt(rowIndex);
-                String text="";
-                switch(colIndex){
-                    // Column 0 is the product name, followed by the preparation mode in
-                    // parentheses when that is a valid string, so Soup with mode hot shows as Soup
-                    // (hot).
-                    case 0:{
-                        text = currentRow.getProductName();
-                        String modPreparare = currentRow.getModPreparare();
-                        if(Validators.correctString(modPreparare)){
-                            text += " ("+modPreparare+")";
-                        }
-                        break;
-                    }
-                    case 1:{
-                        text += currentRow.getQuantity();
-                        break;
-                    }
-                    case 2:{
-                        // Totals are formatted with two decimals.
-                        text += Utils.getString2Decimals(currentRow.getTotal());
-                        break;
-                    }
-                }
-                // The configured increase becomes a relative HTML font size, so a value of 2
-                // produces size="+2"; a column index above 2 renders empty text.
-                return "<html><font size=\"+"+clickListener.touchOrder.config.mouseProductsIncreaseSize+"\">" +
-                        text + "</font></html>";
+                return toHtmlCell(cellText((Sale)v.elementAt(rowIndex), colIndex));
             }
 
             public boolean isCellEditable(int x, int y) {
@@ -68,6 +46,38 @@
             }
         });
         return tm;
+    }
+
+    // Totals are formatted with two decimals; a column index outside the known columns
+    // renders empty text.
+    private static String cellText(Sale sale, int colIndex) {
+        switch(colIndex){
+            case COL_PRODUCT:
+                return productLabel(sale);
+            case COL_QUANTITY:
+                return String.valueOf(sale.getQuantity());
+            case COL_TOTAL:
+                return String.valueOf(Utils.getString2Decimals(sale.getTotal()));
+            default:
+                return "";
+        }
+    }
+
+    // The product name, followed by the preparation mode in parentheses when that is a valid
+    // string, so Soup with mode hot shows as Soup (hot).
+    private static String productLabel(Sale sale) {
+        String modPreparare = sale.getModPreparare();
+        if(Validators.correctString(modPreparare)){
+            return sale.getProductName() + " ("+modPreparare+")";
+        }
+        return sale.getProductName();
+    }
+
+    // The configured increase becomes a relative HTML font size, so a value of 2 produces
+    // size="+2".
+    private String toHtmlCell(String text) {
+        return "<html><font size=\"+"+clickListener.touchOrder.config.mouseProductsIncreaseSize+"\">" +
+                text + "</font></html>";
     }
 
     public JPanel getBottomPanel() {
